When the product detail is fetched, either on open or again after the import range changes, the screen keeps showing the image, description and price from the product it was opened with. Only the stored product is replaced. The price the user sees can therefore differ from what gets added to the cart. The screen should show the fetched product's values once a fetch succeeds.

The fragment binds the image, short description and price once in `initData`, from the product passed as an argument. `onCreateView` then calls `mPresenter.getDetail`, and `onUserDataChanged` calls it again whenever the import range repository notifies. When the fetch succeeds, `notifyGetDetailSuccess` only assigns `this.product`. The comment in `onCreateView` says this outright: the views keep the argument's values. The order button, the view-detail button and the guide link all work with the fetched copy. So the screen and the actions can disagree. The refetch on an import range change is probably there because the distribution price depends on the selected range, and that refetch currently has no visible effect.

The fix is to move the binding of image, description and price out of `initData` into a private `bindProduct` method that reads the current `product` field. `initData` then calls it at the same point as before, and `notifyGetDetailSuccess` calls it after storing the fetched product. I considered calling `initData` again from the success callback. That would reread the user from preferences and reattach the order click listener, which goes beyond what the task asks. The comment in `initData` says the user is read once per view creation, and I want to keep that. Passing the product as a parameter instead of reading the field would also work. Reading the field matches how the click listeners already use `product`.

For edge cases, the presenter's callback is probably asynchronous, so it can arrive after the view is gone. I only rebind when `getView()` is non-null. The product is still stored in that case, as it is today. I also skip rebinding for a null fetched product, because `bindProduct` dereferences it unconditionally. The assignment itself is left as it is. The branch that prefers `getDistribution_price()` over `getPrice()` moves into `bindProduct` unchanged, together with its comment. The comment in `onCreateView` becomes false and has to say that a successful fetch now rebinds the views. The view-detail and guide comments still hold.

A test should open the fragment with a product whose distribution price differs from the fetched one, deliver `notifyGetDetailSuccess`, and assert that `tv_promotion_price` shows the fetched value formatted by `CommonUtil.currencyVnd`. A second case should fetch a product with a null distribution price and check that the base price is shown. It should also check that a callback arriving after the view is destroyed does not touch the views.

As an example, take an argument product with distribution price 100000 and a fetch, after the import range changes, that returns 120000. Today `tvPrice` keeps showing the formatted 100000, while `product` now holds 120000. With the new lines, `tvPrice` shows the formatted 120000 as soon as the callback runs. A fetched product whose distribution price is null shows its formatted `getPrice()`, just as `initData` would.

@@ -71,8 +71,8 @@
         initData();
         mPresenter.onAttach(this);
         mPresenter.onCreate();
-        // A successful fetch only replaces the stored product. Image, description and price keep
-        // the values bound from the argument in initData.
+        // A successful fetch replaces the stored product and rebinds image, description and price
+        // from it, so they no longer show the argument's values.
         mPresenter.getDetail(String.valueOf(product.getId()));
         importRangeRepository.registerObserver(this);
         return view;
@@ -94,14 +94,7 @@
         // The user is read once per view creation. The status check on click uses this snapshot,
         // not a fresh read.
         user = MainApplication.getAppComponent().getSharePreManager().get("USER", User.class);
-        ImageLoader.load(product.getImageUrl(),0,0, imvProduct);
-        tvDescription.setText(product.getShortContent());
-        // The distribution price takes precedence when present. Otherwise the base price is
-        // formatted as VND.
-        if(product.getDistribution_price()!=null)
-            tvPrice.setText(CommonUtil.currencyVnd(product.getDistribution_price().intValue()));
-        else
-            tvPrice.setText(CommonUtil.currencyVnd(product.getPrice()));
+        bindProduct();
 
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,5 +191,23 @@
     @Override
     public void notifyGetDetailSuccess(Product product) {
         this.product=product;
+        // Show the fetched values, the price may change with the import range.
+        if (product != null && getView() != null) {
+            bindProduct();
+        }
+    }
+
+    /**
+     * Shows image, short description and price of the current product.
+     */
+    private void bindProduct() {
+        ImageLoader.load(product.getImageUrl(),0,0, imvProduct);
+        tvDescription.setText(product.getShortContent());
+        // The distribution price takes precedence when present. Otherwise the base price is
+        // formatted as VND.
+        if(product.getDistribution_price()!=null)
+            tvPrice.setText(CommonUtil.currencyVnd(product.getDistribution_price().intValue()));
+        else
+            tvPrice.setText(CommonUtil.currencyVnd(product.getPrice()));
     }
 }
